Once a conversion is handed to the extractor there is no way to take it back. A queued item can only wait its turn, and the running FFmpeg process keeps going even if the user no longer wants the file or leaves the screen. We need to be able to cancel a single item, whether it is waiting or running, and to drop the whole queue. A cancelled item should post no more progress or result events. The queue should then carry on with the next item, or post the usual completion event once it is empty.

Today the extractor keeps a LinkedHashMap from command arrays to MediaFileInfo. Each call to runNext starts at most one entry. The only way an entry leaves the map is the onFinish callback of the anonymous ExecuteBinaryResponseHandler that runNext passes to ffmpeg.execute. That callback removes the entry by key, clears running, and then calls runNext again or posts ConvertCompleteEvent. Nothing else ever removes an entry from the queue. Once enqueue has been called, the caller has no handle on the item and no way to stop the process. The work only ends when FFmpeg itself finishes.

That is a real gap for a conversion queue. A user who queued the wrong file waits for everything ahead of it and then for its own conversion, and gets a result they do not want. An activity that goes away leaves FFmpeg running for nothing. The library already offers killRunningProcesses on the FFmpeg instance, so the missing part is in this class: bookkeeping that can remove entries and stop the current command without breaking the one-at-a-time invariant.

I want two public operations. The first is cancel(MediaFileInfo), which removes every queued entry whose file path equals the given item's path and returns whether anything was removed. Path is what tells two files apart for this class, and the caller already checks for duplicates with hasSameFile before enqueueing, so matching on path is what the caller will expect. Matching on the command array would be useless to callers: they build the array locally and would have to keep the exact object, because the map hashes arrays by identity. The second operation is cancelAll, which empties the queue and stops whatever is running. It suits teardown.

The hard part is the running command. Killing the process does not guarantee a clean end. The AsyncTask behind execute may still deliver queued progress lines, and it may or may not deliver onFailure and onFinish afterwards. I should not rely on either behaviour. A late onFinish would be worse than useless: it would set running to false while the next command is already executing, then call runNext, which would try to start a second command. That would probably hit FFmpegCommandAlreadyRunningException and fall into the retry loop, or at the very least break the flag that isRunning reports.

So every execution needs its own callback object that can be told to go quiet. I will turn the anonymous handler into a small inner class, CommandHandler. It holds its command key, its MediaFileInfo and a cancelled flag. Each callback returns early once the flag is set. The extractor keeps a reference to the handler of the command in flight in a field, current. Cancelling the running entry sets the flag, clears current and running, and calls killRunningProcesses. After that, nothing the killed task reports can affect the queue or reach EventBus.

I considered a generation counter instead, an int bumped on every start and compared in the callbacks. It would work, but it needs an extra comparison everywhere. It also gives no natural way to find which map entry is the running one. The handler already carries its command array, and comparing current.command to a map key by identity is exact. The map is identity-keyed, so this stays correct even when an equal copy of the command sits further back in the queue.

The same handler class also takes over the finish logic. onFinish now runs inside synchronized on the outer instance. runNext and the new methods lock the same monitor, and the lock is reentrant, so onFinish can still call back into runNext. It removes its own command from pending, clears current and running, and calls a small private advance method. That method holds the existing choice: run the next entry if the queue is non-empty, otherwise post ConvertCompleteEvent. cancel reuses it, so a cancellation that empties the queue posts the completion event exactly as a normal finish would. A progress UI that hides itself on that event therefore behaves the same either way.

In cancel, I move the queue on only when something was removed and nothing is running afterwards. That covers three cases. If the running command was the one cancelled, stopping it cleared running, so advance starts the next entry or reports completion. If only waiting entries were removed while another command still runs, running is still true and nothing happens: that command's own onFinish moves the queue later. The third case is a cancel while a busy-binary retry is pending. Then running is already false and current is null, so the cancel moves the queue itself. If it emptied the queue, ConvertCompleteEvent is posted right away instead of never, because the pending retry would just find an empty map and return.

Right after killRunningProcesses the library may still consider its task busy, so execute for the next entry may throw FFmpegCommandAlreadyRunningException. The existing catch handles that already. It clears running and schedules runNext on the main looper one second later. I only add a reset of current there, because runNext now sets current before calling execute. I set it before execute on purpose: the library may call onStart synchronously and deliver progress soon after, and a cancel in that window must find the handler.

A cancelled item posts no EExtractResult at all, neither FAIL nor anything else. The caller asked for the cancellation and knows which item it was. Posting FAIL would make the list show a conversion error the user never had. I will say this in the method comments and in the class header comment, which currently describes only the finish path. The isRunning comment also becomes incomplete, since running now ends at onFinish or at cancellation, so I will correct it.

cancelAll clears pending. If there is a current handler, it stops it the same way. It posts ConvertCompleteEvent once, and only when the queue was not already empty, which matches the rule that the event marks a queue that has just become empty. If the activity is being destroyed and its subscriber is already unregistered, EventBus simply has no one to deliver to. A later call to the queue's old retry runnable finds an empty map and does nothing.

Take an example: file A is running and file B is queued behind it. Today, a caller who no longer wants B has no option. B starts after A's onFinish, posts its progress lines and a SUCCESS or FAIL event, and only then is ConvertCompleteEvent posted. With the change, cancel(B) returns true and removes B while A continues undisturbed. When A's onFinish runs it finds the queue empty and posts ConvertCompleteEvent, and B never produces an event.

In the same setup, cancel(A) today is impossible, and B waits for A's full conversion. With the change, A's handler is silenced, the process is killed, A is removed and running becomes false. advance then calls runNext, which starts B at once or, if the binary still looks busy, retries after the delay the catch already uses. Progress lines from A that arrive later are dropped, and a late onFinish from A returns without touching pending or running. If cancel is called with the path of a file that is not queued, it returns false and changes nothing.

A few details are worth pinning down in tests, most likely with a stubbed FFmpeg. A cancelled running handler must post nothing further and must not clear running for its successor. Cancelling only waiting entries must not stop the current command. Cancelling the last entry must post exactly one ConvertCompleteEvent. An identity-distinct but equal command array must not be mistaken for the running one. Like hasSameFile, cancel throws on a null path once the queue is non-empty, and that is left as it is. Existing callers of enqueue and hasSameFile see no difference: the same events are posted in the same order for every item that is not cancelled.

@@ -3,7 +3,9 @@
  * progress, success or failure is posted as an EExtractResult event carrying its MediaFileInfo.
  * enqueue adds a command and calls runNext, which starts the oldest entry only when nothing is
  * running. The finish callback removes that entry, clears the running flag, and then either starts
- * the next entry or posts ConvertCompleteEvent once the queue is empty. The constructor gets and
+ * the next entry or posts ConvertCompleteEvent once the queue is empty. Entries can be cancelled by
+ * file path, or all at once; a cancelled entry posts no further events, a running one has its
+ * process killed, and the queue then moves on as it does after a finish. The constructor gets and
  * loads the FFmpeg binary, and a failure there shows a dialog the user must acknowledge.
  */
 package cn.welnonex.exctractor;
@@ -43,6 +45,7 @@
      */
     private Map<String[], MediaFileInfo> pending;           //转码队列 String[]: 命令
     private boolean running = false;                        //转码中
+    private CommandHandler current;                         //运行中转码项的回调，未运行时为 null
     private FFmpeg ffmpeg;
     private Context context;                                //运行 ui的 context
 
@@ -65,6 +68,65 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 取消路径一致的转码项：排队中的直接移出队列，运行中的终止进程后继续执行下一项。
+     * Cancelled entries post no further EExtractResult. When the queue ends up empty,
+     * ConvertCompleteEvent is posted as after a normal finish.
+     * @return 是否有转码项被取消
+     */
+    public boolean cancel(MediaFileInfo fileInfo) {
+        synchronized (this) {
+            boolean cancelled = false;
+            Iterator<Map.Entry<String[], MediaFileInfo>> iterator = pending.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String[], MediaFileInfo> entry = iterator.next();
+                if (!fileInfo.getFilePath().equals(entry.getValue().getFilePath())) {
+                    continue;
+                }
+                if (current != null && current.command == entry.getKey()) {
+                    stopCurrent();
+                }
+                iterator.remove();
+                cancelled = true;
+            }
+            // A stopped command never moves the queue itself, and neither does a pending retry
+            // that finds the queue empty, so the queue moves on here when nothing runs.
+            if (cancelled && !running) {
+                advance();
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * 清空转码队列并终止运行中的转码项，例如界面销毁时。
+     * Posts no EExtractResult for the dropped entries; ConvertCompleteEvent is posted once if
+     * anything was queued.
+     */
+    public void cancelAll() {
+        synchronized (this) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            pending.clear();
+            if (current != null) {
+                stopCurrent();
+            }
+            EventBus.getDefault().post(new ConvertCompleteEvent());
+        }
+    }
+
+    /**
+     * Silences the running command's callbacks before killing its process, so nothing the killed
+     * task still reports can post events or clear the flag of the command started after it.
+     */
+    private void stopCurrent() {
+        current.cancelled = true;
+        current = null;
+        running = false;
+        ffmpeg.killRunningProcesses();
     }
 
     private void initFFmpeg() {
@@ -122,45 +184,16 @@
                     break;
                 }
                 running = true;
+                // Set before execute so that a cancel arriving with the first callbacks finds it.
+                CommandHandler handler = new CommandHandler(command, info);
+                current = handler;
                 try {
-                    ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onFailure(String output) {
-                            EventBus.getDefault().post(new EExtractResult(EExtractResult.RESULT.FAIL, info));
-                        }
-
-                        @Override
-                        public void onSuccess(String output) {
-                            EventBus.getDefault().post(new EExtractResult(EExtractResult.RESULT.SUCCESS, info));
-                        }
-
-                        @Override
-                        public void onProgress(String line) {
-                            EventBus.getDefault().post(new EExtractResult(EExtractResult.RESULT.PROGRESS, info, line));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The entry is removed by its key because the iterator from runNext no
-                            // longer applies here. Clearing running before runNext lets it start
-                            // the next entry.
-                            pending.remove(entry.getKey());
-                            running = false;
-                            if (!pending.isEmpty()) {
-                                runNext();
-                            } else {
-                                EventBus.getDefault().post(new ConvertCompleteEvent());
-                            }
-                        }
-                    });
+                    ffmpeg.execute(command, handler);
                 } catch (FFmpegCommandAlreadyRunningException e) {
                     // Another command holds the binary: clears the flag and tries the queue again
                     // shortly, as no end of that command reaches this queue.
                     running = false;
+                    current = null;
                     // The retry runs on the main thread one second later; the entry stays first in
                     // the queue and is tried again.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -175,6 +208,76 @@
         }
     }
 
+    /**
+     * 运行下一项，或在队列清空时发送队列完成事件。
+     */
+    private void advance() {
+        if (!pending.isEmpty()) {
+            runNext();
+        } else {
+            EventBus.getDefault().post(new ConvertCompleteEvent());
+        }
+    }
+
+    /**
+     * 单个转码项的回调。被取消后忽略之后到达的所有回调。
+     */
+    private class CommandHandler extends ExecuteBinaryResponseHandler {
+        private final String[] command;
+        private final MediaFileInfo info;
+        private boolean cancelled = false;
+
+        CommandHandler(String[] command, MediaFileInfo info) {
+            this.command = command;
+            this.info = info;
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onFailure(String output) {
+            if (cancelled) {
+                return;
+            }
+            EventBus.getDefault().post(new EExtractResult(EExtractResult.RESULT.FAIL, info));
+        }
+
+        @Override
+        public void onSuccess(String output) {
+            if (cancelled) {
+                return;
+            }
+            EventBus.getDefault().post(new EExtractResult(EExtractResult.RESULT.SUCCESS, info));
+        }
+
+        @Override
+        public void onProgress(String line) {
+            if (cancelled) {
+                return;
+            }
+            EventBus.getDefault().post(new EExtractResult(EExtractResult.RESULT.PROGRESS, info, line));
+        }
+
+        @Override
+        public void onFinish() {
+            synchronized (FFmpegExtractor.this) {
+                // A cancelled command was already removed and the queue already moved on.
+                if (cancelled) {
+                    return;
+                }
+                // The entry is removed by its key because the iterator from runNext no
+                // longer applies here. Clearing running before advance lets it start
+                // the next entry.
+                pending.remove(command);
+                current = null;
+                running = false;
+                advance();
+            }
+        }
+    }
+
     private void showUnsupportedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -195,8 +298,8 @@
      * @return 是否转码中
      */
     public boolean isRunning() {
-        // True from the start of a command until its onFinish callback; false while a retry after
-        // a busy binary is pending.
+        // True from the start of a command until its onFinish callback or its cancellation; false
+        // while a retry after a busy binary is pending.
         return running;
     }
 }
